The Q&A and notice tests claim more than they check, and one check can fail on its own. The date check after the ticked close computes "today" only after the popup has stored its date, so a run across midnight compares two different days. Several comments also promise things nothing asserts. Outside links are said to be viewed, but no check confirms it. The failed market link is said to leave the notice as it is. The bottom bar's starting state and the "without any post" path are never checked, and neither is the checkbox being unticked before the "unticked" close.

Both tests walk screens reached from the drawer and compare what they see with what the comments say should happen. Reading them against those comments, I find gaps between the two, and one outright fault in timing.

The fault is at the end of the notice test. The second popup is ticked and closed, and only then does the assertion call DateFormat.format("yyyyMMdd", System.currentTimeMillis()) to build the expected value. The popup stored its own date during the click. Say the click lands at 23:59:59.998 on the 31st of January and the assertion runs two milliseconds later. The stored value is 20240131, the expected one is 20240201, and the test fails although the popup did exactly the right thing. The right fix is to take the date on both sides of the close and accept the stored value if it equals either. A day cannot pass twice between two adjacent statements, so this still pins the value to the day of the close. It rejects an empty string, a stale date and a wrong format just as before. Freezing the clock is the other option, but the popup probably reads the real clock and nothing here controls it. I put the formatting in a small today() helper so both sides use the same pattern the popup uses.

The rest concerns assertions that fall short of their comments. In the Q&A test, the outside link is checked only through getNextStartedActivity().getDataString(). Any started intent carrying that URI would pass, whatever its action. A second, stray start would also go unnoticed. The comment says the link opens outside, so I want the intent to be an ACTION_VIEW with the link as its data, and the queue to be empty afterwards. The notice test makes the same check for the vnd.youtube link. So I write one helper, assertOpensOutside, taking the screen and the link, and use it in both places. It takes an Activity because one screen is QnaActivity and the other PopupActivity. That needs the Activity and Intent imports and a static import of assertNull.

The class comment says the write control and the update/list pair take turns being shown. Yet the first assertButtons call comes only after the write click. If QnaActivity opened with all three controls visible, the first assertButtons(qna, View.GONE, View.VISIBLE) would still pass once the write click hid the write control. But a layout that showed update and list from the start and only hid write on click would slip past the opening state. So right after the list URL is confirmed, I assert the list state, write VISIBLE and update/list GONE.

After the update click the test checks only the javascript: URL, then calls the bridge and waits for the write control to reappear. If the update click itself swapped the bar back, the Robo.waitFor condition would already be true. The test would then never show that callSubmit is what restores the list controls. I add assertButtons(qna, View.GONE, View.VISIBLE) right after the fwrite_submit assertion, so the bar is known to stay on the write page's controls until the page reports the post. This rests on how QnaActivity handles the update click. That is probably a plain form submit, since the comment says the app makes no request of its own, but it still has to be checked against the activity.

The list path's comment says the controls come back "without any post", but nothing there looks for a post's trace. The visible trace of a post is the toast the bridge shows. I record ShadowToast.shownToastCount() before the write click and assert the count is unchanged after the list click. The earlier toast from the real post is already counted, so the comparison only catches a new one. I also assert the screen is not finishing before cancel is pressed. Otherwise a list control that closed the activity would still satisfy the final assertTrue(qna.isFinishing()).

In the notice test, the vnd.youtube call's return value is thrown away. A WebViewClient that started the app and then returned false would also let the WebView try to load the scheme itself. So I assert it returns true, as the Q&A test already does for its outside link, before calling the helper.

For the market link, the comment says a link with no app leaves the notice as it is. Only the WebView's last URL is compared. With checkActivities(true), the application shadow refuses to start an intent no activity resolves. It throws before the intent is recorded, so I expect the queue to stay empty. The popup evidently survives that, since the test goes on to use it. I assert that nothing was queued and that the notice is not finishing, alongside the existing URL check. The banner URL now appears three times, so I give it a local variable, banner, and keep the literal identical.

The first close is described as the unticked case, but the checkbox state is never read. If PopupActivity restored a ticked box, the test would close a ticked popup and then fail. It would report a stored date where the real cause is the default state. I assert the box is unticked before that close.

The reopened popup deserves the same care. I fetch its WebView, assert it loaded the banner URL again, and assert its box starts unticked before ticking it. The local wv is not final and is not captured by any lambda in this test, so reassigning it is fine. I hold the box in a local CheckBox instead of casting twice.

Everything the test already checked stays checked. The list URL still carries the member index and has to be non-empty. The external link still leaves the WebView on the list page. The update still loads javascript:fwrite_submit(). The toast text is still compared after the wait, and the notice URL still has no mode. The unticked close still leaves the empty default. The only relaxation is in the date comparison, where accepting the day before or after the close removes the race without accepting anything the popup could wrongly store.

On the order around the ticked close: I take before just before the click and after just after it, then assert isFinishing, then read the preference. For example, a close at 12:00 on 20240131 gives before = after = 20240131 and the stored 20240131 matches. Under the present lines the same run also passes. The two versions differ only when midnight falls between the click and the expected value being built. The present lines then compare 20240131 with 20240201 and fail, while the new lines match the stored value against before.

The class comment still describes the tests correctly. The comment above the youtube call gains "and only that one" to match the helper's empty-queue check, and the comments on the list path and the market link now say what their new assertions pin down.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,11 +55,13 @@
 		assertFalse(midx.isEmpty());
 		String list = "http://api.example/api/toon.world.qna.list.php?midx=" + midx;
 		assertEquals(list, shadowOf(wv).getLastLoadedUrl());
+		// The list page opens with the write control alone, before any control is pressed.
+		assertButtons(qna, View.VISIBLE, View.GONE);
 		// a link to another site opens outside, away from the page's bridge
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://elsewhere.example/"));
-		// The link goes to an outside activity as its data, while the WebView's last load stays
-		// the list page.
-		assertEquals("http://elsewhere.example/", shadowOf(qna).getNextStartedActivity().getDataString());
+		// The link goes to one outside activity that views it, while the WebView's last load
+		// stays the list page.
+		assertOpensOutside(qna, "http://elsewhere.example/");
 		assertEquals(list, shadowOf(wv).getLastLoadedUrl());
 
 		// The write control loads the new-post page for the same member and swaps which controls
@@ -68,6 +73,9 @@
 		// Update submits the page's form through a javascript: URL, not through a request made by
 		// the app.
 		assertEquals("javascript:fwrite_submit();", shadowOf(wv).getLastLoadedUrl());
+		// Until the page reports the post, the bar keeps the write page's controls; otherwise the
+		// wait below would pass without the bridge doing anything.
+		assertButtons(qna, View.GONE, View.VISIBLE);
 		// The page's script after a post: its message as a toast, the buttons back to the list's.
 		QnaActivity.WebViewInterface page = (QnaActivity.WebViewInterface) shadowOf(wv).getJavascriptInterface("Android");
 		// The bridge is registered under the name Android; calling its methods directly acts as
@@ -81,11 +89,15 @@
 		assertButtons(qna, View.VISIBLE, View.GONE);
 
 		// From the write page, list goes back to the list URL and restores the list's controls
-		// without any post.
+		// without any post: no toast beyond the one already shown, and the screen stays open
+		// until cancel.
+		int toasts = ShadowToast.shownToastCount();
 		qna.findViewById(R.id.ly_qna_write).performClick();
 		qna.findViewById(R.id.ly_qna_list).performClick();
 		assertEquals(list, shadowOf(wv).getLastLoadedUrl());
 		assertButtons(qna, View.VISIBLE, View.GONE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(qna.isFinishing());
 		qna.findViewById(R.id.ly_qna_cancel).performClick();
 		assertTrue(qna.isFinishing());
 	}
@@ -98,6 +110,22 @@
 		assertEquals(write, qna.findViewById(R.id.ly_qna_write).getVisibility());
 		assertEquals(updateAndList, qna.findViewById(R.id.ly_qna_update).getVisibility());
 		assertEquals(updateAndList, qna.findViewById(R.id.ly_qna_list).getVisibility());
+	}
+
+	/**
+	 * Checks that the screen started one outside activity, viewing the given link, and nothing
+	 * else after it.
+	 */
+	private static void assertOpensOutside(Activity screen, String link) {
+		Intent outside = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(link, outside.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Today's date in the form the popup stores under "pref.popupLimitTime". */
+	private static String today() {
+		return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
 	}
 
 	@Test
@@ -115,25 +143,41 @@
 		WebView wv = notice.findViewById(R.id.wv_popup);
 		// The notice page is the banner URL with no mode, unlike the start popup, which adds
 		// mode=start.
-		assertEquals("http://banner.example/api/toon.banner.php", shadowOf(wv).getLastLoadedUrl());
+		String banner = "http://banner.example/api/toon.banner.php";
+		assertEquals(banner, shadowOf(wv).getLastLoadedUrl());
 		// a video link goes to its app; a market link with no app for it leaves the notice as it is
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "vnd.youtube:abc");
-		// A vnd.youtube link goes to an outside activity with the link as its data.
-		assertEquals("vnd.youtube:abc", shadowOf(notice).getNextStartedActivity().getDataString());
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "vnd.youtube:abc"));
+		// A vnd.youtube link goes to an outside activity that views the link, and only that one.
+		assertOpensOutside(notice, "vnd.youtube:abc");
 		// With activity checking on, starting an intent that no installed app handles fails, which
 		// is how the market link finds no app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "market://details?id=com.example.reader");
-		assertEquals("http://banner.example/api/toon.banner.php", shadowOf(wv).getLastLoadedUrl());
+		// The failed start queues nothing, and the notice stays open on its page.
+		assertNull(shadowOf(notice).getNextStartedActivity());
+		assertFalse(notice.isFinishing());
+		assertEquals(banner, shadowOf(wv).getLastLoadedUrl());
+		// The box starts unticked, so the close below is the unticked case.
+		assertFalse(((CheckBox) notice.findViewById(R.id.cb_popup)).isChecked());
 		notice.findViewById(R.id.bt_popup_cancel).performClick();
 		assertTrue(notice.isFinishing());
 		// Closed unticked, the popup stores nothing, so the empty default comes back.
 		assertEquals("", perf.getValue("pref.popupLimitTime", ""));
 		LoginTest.drawer(main, 4);
 		notice = Robo.follow(main, PopupActivity.class);
-		((CheckBox) notice.findViewById(R.id.cb_popup)).setChecked(true);
+		// The reopened notice loads the same page and starts unticked again.
+		wv = notice.findViewById(R.id.wv_popup);
+		assertEquals(banner, shadowOf(wv).getLastLoadedUrl());
+		CheckBox box = notice.findViewById(R.id.cb_popup);
+		assertFalse(box.isChecked());
+		box.setChecked(true);
+		// The date is taken on both sides of the close, so a run across midnight still matches
+		// the day the popup stored.
+		String before = today();
 		notice.findViewById(R.id.bt_popup_cancel).performClick();
+		String after = today();
 		assertTrue(notice.isFinishing());
-		assertEquals(DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString(), perf.getValue("pref.popupLimitTime", ""));
+		String stored = perf.getValue("pref.popupLimitTime", "");
+		assertTrue(stored, stored.equals(before) || stored.equals(after));
 	}
 }
